The scuba helmet behaves like an endless air supply. Its durability only ever falls when the wearer takes hits, so a player can stay under water indefinitely and never wear it down. The helmet should instead use up its durability while the wearer's head is submerged, at a steady and tunable rate, and break when it runs out. Creative players should be exempt, and it should be possible to switch the drain off entirely. Armour values, the total durability of 440, and the per-tick procedure the helmet already runs must all stay as they are.

Today the helmet's armour material gives durability factor 40, so the helmet has 11 × 40 = 440 points. Nothing in the item spends them except ordinary armour damage. The per-tick hook `onArmorTick` runs `super.onArmorTick`, puts the player into a dependency map under "entity", and calls `ProcedureScubahelmetHelmetTickEvent.executeProcedure`. That procedure is probably what grants the underwater effect; the worn-effects test expects water breathing from this helmet. The helmet itself never notices being under water. The result is a free, permanent water-breathing source, which undercuts the point of giving it durability at all.

What I want is a simple air supply. While the wearer's head is inside water, the helmet loses one point every fixed number of ticks. When the points run out it breaks the way worn-out armour does. The rate should be a single public static int on the element, `airDrainInterval`, defaulting to 20. Anyone tuning balance then has one obvious knob. A value of zero or less switches the drain off and restores today's behaviour exactly.

The tick hook is the natural place for this. The procedure is another class, and it only receives the entity. I could push the item stack into the map and do the drain there, but that would spread the helmet's own durability rules across two files. It would also depend on a dependency key the procedure does not read today. Keeping the rule in the item means the procedure's contract stays untouched: it still gets exactly "entity". The drain runs after the procedure, so in the tick where the last point goes, the procedure still sees the helmet worn.

The decision goes into a small private static helper, `shouldDrainAir(World, EntityPlayer)`, which the anonymous `ItemArmor` subclass can call directly. It returns false when the interval is non-positive, when `world.field_72995_K` says we are on the client, or when the player's capabilities report creative mode. It also returns false unless `func_70055_a(Material.field_151586_h)` reports the head inside water. Otherwise it returns whether `field_70173_aa` (the player's age in ticks) is a multiple of the interval. The server-only check matters because the client also ticks armour. Damaging the stack on both sides would show durability flickering and then being corrected. The head-in-water test is better than a plain in-water check: a scuba helmet should not wear down while its wearer wades through a shallow stream.

I key the cadence on the player's age in ticks rather than world time. That keeps the arithmetic per wearer, and it needs no state stored on the stack. The stack is damaged through `func_77972_a(1, entity)`, the same call vanilla armour damage goes through. The usual breaking behaviour then comes for free. When a point is taken at zero remaining durability, the stack shrinks to empty in the head slot, and the break effects play.

A worked example with the default of 20 makes the rates concrete. A player whose head is submerged at age 40 ticks loses one point that tick, because 40 % 20 is 0. At age 41 nothing happens. A fresh helmet therefore lasts 440 × 20 = 8800 submerged ticks, 440 seconds, a little over seven minutes of diving. Under the present lines the same player at age 40 loses nothing, and would lose nothing at any age. With `airDrainInterval` set to 0 the helper returns at once, and the behaviour is identical to today's.

Edge cases. A creative player never drains, which matches how creative mode treats other damage. Hits and drain draw on the same pool, so a helmet that has already taken some damage simply lasts less long under water. Changing the interval at runtime takes effect on the next tick without any reset. The ObjectHolder fields for body, legs and boots stay null as before; the drain only concerns the helmet, which is the only piece this element builds. Armour points, toughness and the 440 maximum are unchanged. Both the armour table test and the worn-effects test keep getting what they get today.

Besides the logic, two comments would become wrong. The header comment says the tick hook only hands the player to a procedure. The initElements comment calls the 440 points "uses", as if hits were the only cost. Both need to describe the drain. The new `Material` import is also needed for the water check.

A test should pin down four things. A submerged survival player at an age that is a multiple of 20 loses one point, and one at the next age does not. A creative player, a client-side world and an interval of 0 never lose anything. A helmet with no points left ends up empty after a draining tick. The maximum damage stays at 440.

@@ -1,9 +1,10 @@
 /*
  * Defines one head-slot armor item on a custom material and registers it with the mod's elements.
  * initElements builds the material once and queues a supplier that creates the helmet. The
- * helmet's per-tick hook hands the wearing player to a procedure. registerModels later binds the
- * inventory model to the item that Forge injects into the helmet holder. Only the helmet is
- * created and given a model here.
+ * helmet's per-tick hook hands the wearing player to a procedure and then, on the server, wears
+ * the helmet down by one point every airDrainInterval ticks while the wearer's head is under
+ * water. registerModels later binds the inventory model to the item that Forge injects into the
+ * helmet holder. Only the helmet is created and given a model here.
  */
 package net.mcreator.eraldium_mod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumModVT;
 import net.mcreator.eraldium_mod.procedure.ProcedureScubahelmetHelmetTickEvent;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +45,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eraldium_mod:scuba_helmetboots")
 	public static final Item boots = null;
+	/**
+	 * How many ticks of submersion cost the helmet one point of durability. Twenty ticks make one
+	 * point per second, so a new helmet holds out for 440 seconds under water. Zero or less turns the
+	 * drain off and leaves the helmet wearing down from hits alone.
+	 */
+	public static int airDrainInterval = 20;
+
 	public ItemScubahelmet(ElementsEraldiumMod instance) {
 		super(instance, 102);
 	}
@@ -50,20 +59,37 @@
 	@Override
 	public void initElements() {
 		// The reduction array is ordered feet, legs, chest, head, so all 5 points go to the head.
-		// With durability factor 40 the helmet lasts 11 × 40 = 440 uses.
+		// With durability factor 40 the helmet has 11 × 40 = 440 points, spent by hits and, while the
+		// wearer's head is under water, by the air drain in onArmorTick.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SCUBA_HELMET", "eraldium_mod:singral___", 40, new int[]{0, 0, 0, 5}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 2f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first; the procedure then finds the player under the "entity"
-				// key.
+				// key. The air drain comes last, so the procedure still sees the helmet worn on the
+				// tick that uses up its final point.
 				super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureScubahelmetHelmetTickEvent.executeProcedure(dependencies);
+				if (shouldDrainAir(world, entity))
+					itemstack.func_77972_a(1, entity);
 			}
 		}.func_77655_b("scuba_helmethelmet").setRegistryName("scuba_helmethelmet").func_77637_a(TabEraldiumModVT.tab));
+	}
+
+	/**
+	 * Whether the helmet loses a point of durability on this tick. Only the server wears it down,
+	 * only while the wearer's head is in water, never in creative mode, and only on every
+	 * airDrainInterval-th tick of the wearer's life; a non-positive interval turns the drain off.
+	 */
+	private static boolean shouldDrainAir(World world, EntityPlayer entity) {
+		if (airDrainInterval <= 0 || world.field_72995_K)
+			return false;
+		if (entity.field_71075_bZ.field_75098_d || !entity.func_70055_a(Material.field_151586_h))
+			return false;
+		return entity.field_70173_aa % airDrainInterval == 0;
 	}
 
 	@SideOnly(Side.CLIENT)
